Parcelling an AuthDisplayComponent throws when its defaultValue is of a type that Parcel cannot marshal, even though the property accepts Any. One odd default should not prevent a form from being parcelled. Such a default should be restored as its text, while supported values keep their type.

defaultValue is declared as Any but goes straight to out.writeValue, which accepts only a fixed set of types and throws a RuntimeException, or a subclass of it, for anything else. The existing comment admits this. Nothing in the property's type stops such a value from arriving, so the failure surfaces only when Android parcels the object. AuthenticationComponent holds a list of these components, so one bad default probably stops the whole form from being parcelled.

I could check the type first and convert what is not on a list of supported types. That would copy Parcel's own rules into this class, and any type I forgot would turn into text although it works today. It would also have to look inside collections, because a List is accepted but its items may not be. Letting writeValue decide and falling back to defaultValue.toString() only when it throws leaves every currently working value exactly as it is. The cost is that a collection with one unsupported item becomes text as a whole, which I accept because today it cannot be written at all.

The delicate part is that writeValue may already have written something before it throws, such as a type tag or the first items of a list. If those bytes stayed, the reads that follow for required and description would be shifted. So I record dataPosition() first, and on failure I truncate the parcel to that point and move back to it before writing the text. The parcel still holds one tagged value in that slot, so the reading side needs no change.

With defaultValue = 42u, a boxed UInt, the present code throws; afterwards the String "42" is written. With listOf("a", 42u) the present code throws after "a" is written; afterwards the slot holds "[a, 42]". A default of true is still written as a Boolean. A test should round-trip all three and also check required, description, values and validations, since those reveal any leftover bytes.

@@ -108,9 +108,9 @@
         out.writeString(key)
         out.writeString(label)
         out.writeString(placeholder)
-        // writeValue tags the value with its type so readValue can rebuild it, so defaultValue
-        // must be a type Parcel.writeValue supports or writing fails at runtime.
-        out.writeValue(defaultValue)
+        // The value is tagged with its type so readValue can rebuild it. A type that
+        // Parcel.writeValue does not support is written as its text and comes back as a String.
+        writeDefaultValue(out)
         out.writeInt(if (required) 1 else 0)
         out.writeString(description)
         // The count goes before the items: for two values this writes 2, then key, value, key,
@@ -122,6 +122,21 @@
         values.forEach { it.writeToParcel(out, flags) }
         out.writeInt(validations.size)
         validations.forEach { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * A failed writeValue can leave a type tag or some collection items behind, so the parcel is
+     * cut back to its starting point before the text is written. Otherwise later reads would shift.
+     */
+    private fun writeDefaultValue(out: Parcel) {
+        val start = out.dataPosition()
+        try {
+            out.writeValue(defaultValue)
+        } catch (e: RuntimeException) {
+            out.setDataSize(start)
+            out.setDataPosition(start)
+            out.writeValue(defaultValue.toString())
+        }
     }
 
     /**
